The lockout after five wrong gestures does not behave as it claims. The message says input is locked for one minute, but the countdown only runs ten seconds. The countdown text rounds down, so it starts at 9s and shows 0s for the whole final second while input is still disabled. It also shows a bare number with no explanation once the lock message disappears. If the screen is closed during the one-second pause before the countdown, the countdown still starts later on the destroyed screen. The lock message, the countdown display and its cancellation should all agree.

Today a fifth miss takes the `verifyCount == 0` branch of `checkedFail`. That branch disables the gesture view, clears the drawn line after 1300 ms and writes a red message that the attempt limit is reached and input is locked for one minute. It then starts a raw `Thread` that sleeps for 1000 ms and calls `handler.sendEmptyMessage(CountDownTimerBegin)`. The handler starts `countDownTimer`, which was built as `new CountDownTimer(10 * 1000, 1000)`. The timer's `onFinish` hides the tip, restores `verifyCount` to 5 and re-enables input. So the real lock is one second of message plus ten seconds of countdown, not a minute. The text promises six times longer than the code enforces.

The countdown display has its own problem. `onTick` prints `millisUntilFinished / 1000` with integer division, and its comment even gives 7400 ms becoming 7s as the example. Framework ticks arrive with a little time already gone, probably at roughly 9990, 8990 and so on down to about 990 ms. Truncation then reads 9, 8, down to 0. The user never sees 10s. Worse, the screen reads "0s" for almost a full second while `setIsEnable(false)` is still in force, which looks as if the lock has ended and the view is ignoring them. The tick text is also only the digits plus "s". The first tick overwrites the lock message, and from then on a lone red number gives no hint of what it counts down to.

The third weakness is in the hand-off. `onDestroy` calls `handler.removeMessages(CountDownTimerBegin)` and `countDownTimer.cancel()`, and its comment says this stops both from touching the views after destruction. That only works if the message is already in the queue. With the sleeping thread, the message does not exist until the sleep ends. Suppose the user presses back, or taps "other account" and the screen is cleaned up, within that second. Then `removeMessages` finds nothing, `cancel` stops a timer that never ran, and a moment later the thread posts the message anyway. The handler then starts a fresh ten-second countdown that writes into `mTextTip` and `mGestureContentView` of an activity that is already gone. That countdown is never cancelled, because `onDestroy` has already run.

The cleanest fix for the hand-off is the one the handler already invites. Instead of a thread that sleeps and then sends, the lockout branch should post the same message with `sendEmptyMessageDelayed` on the existing handler. The handler is built during construction on the main thread, so the delayed message sits in the main looper's queue from the moment it is posted. The `removeMessages` call in `onDestroy` can then reliably withdraw it. No new thread and no `InterruptedException` handling are needed. The one-second pause stays, so the lock message is still readable before the countdown replaces it.

I considered keeping the thread and adding a destroyed flag checked in `handleMessage`. That adds state the handler queue already provides. It would also keep a thread that does nothing but sleep. Another option is to call `countDownTimer.start()` directly from the branch with no delay at all. That would change the visible behaviour, because the lock message would be overwritten by the first tick almost at once. Keeping the delay and moving it into the handler fixes the race without changing what the user sees in the normal case.

For the duration I want a single source of truth. I will introduce a seconds constant for the lock length and use it both to build the timer, as seconds times 1000 in long arithmetic, and to compose the lock message. The text then cannot drift from the timer again. A second constant will name the one-second start delay, so the branch reads as intent rather than a magic 1000. Ten seconds stays the length. Nothing in the code suggests the minute was the real intent, and lengthening the lock is a behaviour change the task does not ask for.

For the tick, I round up: `(millisUntilFinished + 999) / 1000`. At 9990 ms this gives 10, at 990 ms it gives 1, and at exactly 1000 ms it gives 1. The display then runs 10s down to 1s, and `onFinish` replaces the last value by hiding the tip and re-enabling input. No "0s" is ever shown while the lock holds. The tick text will also repeat that the attempt limit was reached, followed by the seconds left and "s后可重试". The same red font tag and `Html.fromHtml` call are used as before, so the styling does not change.

Take a concrete example: five wrong gestures in a row. Today the fifth shows "锁定一分钟". One second later the tip becomes "9s" and counts down to "0s", and roughly eleven seconds after the miss input comes back, far short of the minute announced. With the new lines the fifth miss shows "锁定10秒". One second later the tip reads the limit notice with "10s后可重试" and counts down to "1s后可重试", and input returns on finish. The wait the user sees then matches the wait the code imposes.

Now take the race case. The fifth miss happens and the user backs out 500 ms later. Today `onDestroy` runs, removes nothing, and at 1000 ms the thread's message starts a ten-second timer on the dead activity. With the delayed post, the message is already queued when `onDestroy` runs, so `removeMessages` drops it and nothing starts. If the user leaves after the countdown has begun, `cancel` still stops it, as before.

Several comments become false and have to be mended. The class header describes a one-second sleep on a worker thread. The Javadoc on `CountDownTimerBegin` says the message is sent by the lockout thread. The handler's Javadoc contrasts the main looper with the sleeping worker thread. The timer's Javadoc hard-codes 10 s. The tick comment describes truncation. The `onDestroy` comment is correct in spirit, but I will reword it to say that it withdraws the delayed start message when it has not been delivered yet. Since the `Thread` and `Runnable` usages disappear, no import changes are needed. The remaining calls are all on `Handler`, `CountDownTimer` and `Html`, which the file already uses.

Nothing about success, the remaining-tries text for misses one to four, the links or the analytics calls changes. The launcher path that opens this screen and the check that the start screen launches this class are untouched. No public name changes. The `CountDownTimerBegin` constant keeps its name and value, and the new constants are private.

A test, probably a Robolectric one like the existing start test, should pin down three things. After five failed callbacks the tip contains the lock length from the constant, not "一分钟". Advancing the main looper by the start delay and then across ticks should never show "0s" while input is disabled, and should show "10s" first. Finishing the activity within the start delay and then advancing the looper past it should leave the timer unstarted, with no tip update after destruction.

@@ -2,8 +2,8 @@
  * Gesture-unlock screen: it reads the current user's stored gesture code, hands it to a
  * GestureContentView drawn inside the gesture container, and reacts through that view's callback.
  * A match opens MainActivity and closes this screen. Each miss lowers a five-try counter. The last
- * miss disables input and, after a one-second sleep on a worker thread, sends a message whose
- * handler starts a ten-second countdown that re-enables input. Two text links lead to the
+ * miss disables input, announces a ten-second lock and, after a one-second delay posted to the
+ * main-thread handler, starts a ten-second countdown that re-enables input. Two text links lead to the
  * forget-gesture screen or to login with another account.
  */
 package dradero.qxc.gesture;
@@ -38,9 +38,18 @@
 
 public class GestureVerifyActivity extends BaseActivity {
     /**
-     * Message code sent by the lockout thread; onDestroy removes any that are still pending.
+     * Message code posted with a delay by the lockout branch; onDestroy removes any that are still
+     * pending.
      */
     private static final int CountDownTimerBegin = 0;
+    /**
+     * Length of the lockout countdown in seconds; the lockout message quotes the same value.
+     */
+    private static final int LOCK_SECONDS = 10;
+    /**
+     * Time the lockout message stays on screen before the countdown replaces it.
+     */
+    private static final long LOCK_START_DELAY_MS = 1000L;
     private GestureContentView mGestureContentView;
     private TextView mTextTip, mTextForget, mTextOther;
     private FrameLayout mGestureContainer;
@@ -54,8 +63,8 @@
     private LoginBean loginBean;
 
     /**
-     * Built during construction on the main thread, so the countdown is started on that thread's
-     * looper rather than on the sleeping worker thread.
+     * Built during construction on the main thread, so the delayed start message is queued on that
+     * thread's looper, where onDestroy can still withdraw it before it is delivered.
      */
     private Handler handler = new Handler() {
         @Override
@@ -69,14 +78,16 @@
     };
 
     /**
-     * Runs for 10 s with 1 s ticks while gesture input is disabled.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+     * Runs for LOCK_SECONDS with 1 s ticks while gesture input is disabled.
+     */
+    private CountDownTimer countDownTimer = new CountDownTimer(LOCK_SECONDS * 1000L, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left using integer division, e.g. 7400 ms becomes 7s.
-            mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>"
-                    + String.valueOf(millisUntilFinished / 1000) + "s</font>"));
+            // Rounds up to whole seconds, e.g. 9990 ms shows 10s and 990 ms shows 1s, so the
+            // display never reads 0s while input is still locked; the reason stays in the text.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>错误次数达到上限，"
+                    + String.valueOf(secondsLeft) + "s后可重试</font>"));
         }
 
         @Override
@@ -165,21 +176,13 @@
                     mGestureContentView.setIsEnable(false);
                     mGestureContentView.clearDrawlineState(1300L);
                     mTextTip.setText(Html
-                            .fromHtml("<font color='#c70c1e'>错误次数达到上限，锁定一分钟</font>"));
-
-                    // Sleeps one second off the main thread, then passes the timer start to the
-                    // handler.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            handler.sendEmptyMessage(CountDownTimerBegin);
-                        }
-                    }).start();
+                            .fromHtml("<font color='#c70c1e'>错误次数达到上限，锁定"
+                                    + String.valueOf(LOCK_SECONDS) + "秒</font>"));
+
+                    // Leaves the lockout message up for a moment, then starts the countdown
+                    // through the handler; the delayed message is queued on the main looper at
+                    // once, so onDestroy can still cancel it.
+                    handler.sendEmptyMessageDelayed(CountDownTimerBegin, LOCK_START_DELAY_MS);
                 }
             }
         });
@@ -234,8 +237,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending start message and stops a running countdown, so neither one updates this
-        // activity's views after it is destroyed.
+        // Drops the delayed start message if it has not been delivered yet and stops a running
+        // countdown, so neither one updates this activity's views after it is destroyed.
         handler.removeMessages(CountDownTimerBegin);
         countDownTimer.cancel();
     }
